Outgoing calls on multi-SIM phones ignore what the user has already set up. When the system has a default SIM for calls, the dialer still pops its own "choose SIM" dialog. When no SIM picker is shown, the call always goes out on the first account in the list, even if the user chose a different default. The picker is also hard-wired to two rows, so a third call-capable account can never be picked. Dialing should honour the system's default calling account. When the user does have to choose, every call-capable account should be offered.

Dialing starts in dialNumber. Once CALL_PHONE is granted and the number is non-empty, it logs the analytics events. It then takes the picker route when getSimCount reports more than one SIM, the API is 23 or later and READ_PHONE_STATE is held. On that route it fetches telecomManager.getCallCapablePhoneAccounts(). For an Activity context with more than one account, it builds exactly two strings, simStr1 and simStr2, from the call_txt_sim1 and call_txt_sim2 resources plus getLine1Number for accounts 0 and 1. It shows them in a list dialog, and the tapped position indexes back into the account list. Every other case, except a null TelecomManager on the picker route, goes to startCall. On API 23+, with an Activity and READ_PHONE_STATE, startCall puts phoneAccountHandleList.get(0) into the ACTION_CALL intent. Otherwise it sends a plain ACTION_CALL.

That gives three separate weaknesses, all in how the outgoing account is chosen. First, the system's default outgoing account is never consulted. A user who set "always call with SIM 2" in the phone settings gets asked anyway on the picker route. Second, on the startCall route the call silently goes out on account 0, which can be the opposite of that setting. Third, the dialog has a fixed two-element items array, so with three call-capable accounts the third can never be chosen, however the list is ordered.

Take a dual-SIM phone where the user has set SIM 2 as the default for calls. Today, from an Activity, dialNumber sees getSimCount return 2 and an account list of size 2, and shows the two-row dialog. With the new lines, the default lookup finds SIM 2's handle in the list, so the picker is skipped. startCall then finds the same default and places the call with SIM 2's handle. Now take a device reporting two SIMs plus a third call-capable account, with no default chosen. Today the dialog has two rows and the third account is unreachable. With the new lines it has three rows. Rows 0 and 1 keep their current SIM 1 and SIM 2 texts, and row 2 carries the account's own label.

The fix centres on a small private helper that reads the default outgoing account for tel: URIs through TelecomManager.getDefaultOutgoingPhoneAccount with PhoneAccount.SCHEME_TEL. It returns that handle only if it is also in the call-capable list; otherwise it returns null. The membership check matters because a stale or disabled default should not be forced into an intent. PhoneAccountHandle implements equals, so contains on the list is enough. Null means "ask the user". Both dialNumber and startCall use it: the first to decide whether the picker is needed at all, the second to decide which handle to put in the intent before falling back to index 0.

I considered the simpler route of dropping the picker and leaving everything to the system. An ACTION_CALL without an account extra already makes the platform prompt when there is no default. But the app deliberately shows its own themed dialog through DialogUtils, with line numbers in the rows, and I want to keep that product behaviour. I also considered changing getSimCount to report the real count instead of capping at 2. It is public, and its documented contract (three SIMs still give 2) may be relied on elsewhere. The picker decision can rest on the account list itself, so getSimCount stays untouched and still gates the picker route exactly as today.

Fetching the account list happens in both places, with the same preconditions: API 23+, READ_PHONE_STATE, a non-null TelecomManager, and a non-null result. I fold that into one private helper that returns an empty list when any of them fails. The null check on phoneAccountHandleList in dialNumber then becomes a size check, and startCall loses its nested conditions. Building the ACTION_CALL intent also repeats three times, with the NEW_TASK flag for non-Activity contexts, the tel: data and the optional account extra. So does the queryIntentActivities-then-startActivity launch. Two more small helpers take over those, and the launcher reports whether anything resolved so startCall can fall back.

The intents themselves stay the same. In startCall's account path the old code checks `!(context instanceof Activity)` inside a branch that already requires an Activity, so the flag was never set there. The shared builder adds it only for non-Activity contexts, and that branch still only runs for an Activity, so the flag is still never set on it. The plain fallback still gets FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and still starts nothing when no activity resolves. The resulting intent is unchanged: action, data and extra. The API 23 gate moves into the account helper, which returns empty below M, so older releases go straight to the plain intent as before.

The dialog logic moves into a private method that builds one label per account, in list order. The click listener therefore still maps position directly onto the same list. I add a bounds check on position before indexing, so a stray callback cannot throw. For labels, positions 0 and 1 keep the existing call_txt_sim1 and call_txt_sim2 strings, so the common dual-SIM dialog looks exactly as it does now. Later positions use PhoneAccount.getLabel() from telecomManager.getPhoneAccount. When that is empty they fall back to the row number rather than the handle id, which may be an identifier not meant for display. The line number is still appended after a newline via the same "%s\n%s" format when getLine1Number returns something.

getLine1Number can throw SecurityException on newer releases that want a separate phone-number permission. Today that exception escapes dialNumber from the code that builds the dialog and crashes the caller. Inside the label helper I catch it, log a warning through Logger, and show the row without a number. Likewise the default-account lookup catches SecurityException and treats it as "no default", which degrades to today's behaviour of asking. These catches cover the new calls only and do not widen error handling elsewhere.

Some details stay as they are: the outer structure of dialNumber, the analytics events, the true return value once the permission and number checks pass, the non-Activity branch that calls startCall, and the existing case where a null TelecomManager leaves the picker route without calling. The helpers that use M-only TelecomManager methods are private and only reached behind an M check. I mark them with @TargetApi so lint agrees, which needs the android.annotation.TargetApi import. PhoneAccount and java.util.Collections are the other new imports. The file header and the comments on dialNumber and startCall now describe the default-account rule, since their current wording says the first account is used and the picker only needs more than one account.

The callers that matter are the dialpad search and the contact detail screen, which call dialNumber with an Activity or fragment host. Their signatures and return values are untouched. startCall keeps its public signature. No stored setting or configuration key is read or written. The new behaviour depends only on what the platform reports at call time, so changing the default in system settings takes effect on the next dial.

A test should pin down several cases with a mocked TelecomManager. With two accounts and a default equal to the second, dialNumber shows no dialog and the started intent carries the second handle. With two accounts and no default, the dialog appears with exactly two rows whose text matches today's. With three accounts and no default, it has three rows and tapping row 2 starts a call with the third handle. With a default handle that is not in the call-capable list, the dialog is shown and startCall falls back to index 0. Without READ_PHONE_STATE, the plain ACTION_CALL without an account extra is started. A getLine1Number that throws SecurityException must still produce the row labels without numbers.

@@ -4,12 +4,14 @@
  * SMS and contact screens, and request the default dialer role. Call control uses TelecomManager
  * on API 28+ and reflection into the hidden ITelephony service below it; a headset hook key is the
  * last resort for answering. Dialing flows from dialNumber, which checks CALL_PHONE and logs
- * analytics, into either a SIM choice dialog or startCall. Default dialer prompts read the
+ * analytics, into either a SIM choice dialog listing every call-capable account or startCall,
+ * which honours the system's default outgoing account. Default dialer prompts read the
  * key_not_default_dialer flag in ConfigMng, which markDefaultDialerPromptShown sets.
  */
 package app.telephony;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
@@ -52,6 +55,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneCallUtils {
@@ -224,6 +228,27 @@
     }
 
     /**
+     * Returns the call-capable accounts, or an empty list when they cannot be read: below API 23,
+     * without READ_PHONE_STATE, without a TelecomManager, or when the platform returns null.
+     */
+    private static List<PhoneAccountHandle> getCallCapableAccounts(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return Collections.emptyList();
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return Collections.emptyList();
+        }
+        List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return accounts;
+    }
+
+    /**
      * Is your app set as the default dialing app?
      */
     public static boolean isDefaultDialer(Context context) {
@@ -234,6 +259,29 @@
             return context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
         }
         return false;
+    }
+
+    /**
+     * Returns the account the system uses for tel: calls when the user has chosen one and it is
+     * among the given accounts. Null means no usable default, so the user has to be asked.
+     */
+    private static PhoneAccountHandle getDefaultOutgoingAccount(Context context, List<PhoneAccountHandle> accounts) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || accounts.isEmpty()) {
+            return null;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return null;
+        }
+        try {
+            PhoneAccountHandle defaultHandle = telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
+            if (defaultHandle != null && accounts.contains(defaultHandle)) {
+                return defaultHandle;
+            }
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "getDefaultOutgoingAccount: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -351,44 +399,53 @@
     }
 
     /**
-     * The account-specific path needs API 23+, an Activity context and READ_PHONE_STATE. It places
-     * the call on the first call-capable account. If any of these is missing, the account list is
-     * empty, or nothing resolves the intent, a plain ACTION_CALL is tried instead. If that also
-     * resolves to nothing, no call starts.
-     */
-    public static void startCall(Context context, String number) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
-            if ((context instanceof Activity)) {
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                if (telecomManager != null && hasPermission) {
-                    List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
-                    if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 0) {
-                        Intent intent = new Intent();
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + number));
-                        intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(0));
-                        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                            context.startActivity(intent);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        Intent normalIntent = new Intent(Intent.ACTION_CALL);
+     * Builds an ACTION_CALL intent for the number, carrying the account when one is given.
+     */
+    private static Intent buildCallIntent(Context context, String number, PhoneAccountHandle handle) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
-            normalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        normalIntent.setData(Uri.parse("tel:" + number));
-        if (context.getPackageManager().queryIntentActivities(normalIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            context.startActivity(normalIntent);
-        }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(Uri.parse("tel:" + number));
+        if (handle != null) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the call intent if some activity resolves it and reports whether it was started.
+     */
+    private static boolean launchCallIntent(Context context, Intent intent) {
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The account-specific path needs API 23+, an Activity context and READ_PHONE_STATE. It places
+     * the call on the system's default outgoing account when the user has chosen one and it is
+     * call-capable, and on the first call-capable account otherwise. If any of these is missing,
+     * the account list is empty, or nothing resolves the intent, a plain ACTION_CALL is tried
+     * instead. If that also resolves to nothing, no call starts.
+     */
+    public static void startCall(Context context, String number) {
+        if (context instanceof Activity) {
+            List<PhoneAccountHandle> accounts = getCallCapableAccounts(context);
+            if (!accounts.isEmpty()) {
+                PhoneAccountHandle handle = getDefaultOutgoingAccount(context, accounts);
+                if (handle == null) {
+                    handle = accounts.get(0);
+                }
+                if (launchCallIntent(context, buildCallIntent(context, number, handle))) {
+                    return;
+                }
+            }
+        }
+        launchCallIntent(context, buildCallIntent(context, number, null));
     }
 
     public static boolean dialNumber(Context context, String number) {
@@ -401,47 +458,20 @@
             boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED;
             // The SIM picker needs more than one SIM from getSimCount, API 23+ and
-            // READ_PHONE_STATE. It also needs an Activity context, since it shows a dialog, and
-            // more than one call-capable account.
+            // READ_PHONE_STATE. It also needs an Activity context, since it shows a dialog, more
+            // than one call-capable account, and no default outgoing account chosen in the system
+            // settings; with such a default, startCall places the call on it without asking.
             if (getSimCount(context) > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermission) {
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 if (telecomManager != null) {
-                    final List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
+                    final List<PhoneAccountHandle> phoneAccountHandleList = getCallCapableAccounts(context);
                     if (!(context instanceof Activity)) {
                         startCall(context, number);
+                    } else if (phoneAccountHandleList.size() > 1
+                            && getDefaultOutgoingAccount(context, phoneAccountHandleList) == null) {
+                        showSimChooser(context, telecomManager, number, phoneAccountHandleList);
                     } else {
-                        if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 1) {
-                            String title = context.getString(R.string.call_txt_choosesim);
-                            String simStr1 = context.getString(R.string.call_txt_sim1);
-                            String simStr2 = context.getString(R.string.call_txt_sim2);
-                            String phone1 = telecomManager.getLine1Number(phoneAccountHandleList.get(0));
-                            if (!TextUtils.isEmpty(phone1)) {
-                                simStr1 = String.format("%s\n%s", simStr1, phone1);
-                            }
-                            String phone2 = telecomManager.getLine1Number(phoneAccountHandleList.get(1));
-                            if (!TextUtils.isEmpty(phone2)) {
-                                simStr2 = String.format("%s\n%s", simStr2, phone2);
-                            }
-                            final String[] items = { simStr1, simStr2 };
-                            DialogUtils.showListDialog(context, title, new DialogItemAdapter(context, items),
-                                    (parent, view, position, id) -> {
-                                        Intent intent = new Intent();
-                                        if (!(context instanceof Activity)) {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + number));
-                                        // The tapped row's position, 0 or 1, picks the matching
-                                        // account from the list.
-                                        intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(position));
-                                        if (context.getPackageManager().queryIntentActivities(intent,
-                                                PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                                            context.startActivity(intent);
-                                        }
-                                    }).show();
-                        } else {
-                            startCall(context, number);
-                        }
+                        startCall(context, number);
                     }
                 }
             } else {
@@ -450,6 +480,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows one row per call-capable account, in list order, and calls on the tapped one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void showSimChooser(final Context context, TelecomManager telecomManager, final String number,
+                                       final List<PhoneAccountHandle> accounts) {
+        String title = context.getString(R.string.call_txt_choosesim);
+        final String[] items = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            items[i] = getAccountLabel(context, telecomManager, accounts.get(i), i);
+        }
+        DialogUtils.showListDialog(context, title, new DialogItemAdapter(context, items),
+                (parent, view, position, id) -> {
+                    // The tapped row's position picks the account the row was built from.
+                    if (position >= 0 && position < accounts.size()) {
+                        launchCallIntent(context, buildCallIntent(context, number, accounts.get(position)));
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the picker row for the account at the given position. The first two rows keep the
+     * SIM 1 and SIM 2 texts; later rows use the account's own label, or the row number when the
+     * account has none. The line number, when known, goes on a second line.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getAccountLabel(Context context, TelecomManager telecomManager,
+                                          PhoneAccountHandle handle, int position) {
+        String label;
+        if (position == 0) {
+            label = context.getString(R.string.call_txt_sim1);
+        } else if (position == 1) {
+            label = context.getString(R.string.call_txt_sim2);
+        } else {
+            PhoneAccount account = telecomManager.getPhoneAccount(handle);
+            CharSequence accountLabel = account != null ? account.getLabel() : null;
+            label = !TextUtils.isEmpty(accountLabel) ? accountLabel.toString() : String.valueOf(position + 1);
+        }
+        String lineNumber = null;
+        try {
+            lineNumber = telecomManager.getLine1Number(handle);
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "getAccountLabel: " + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(lineNumber)) {
+            label = String.format("%s\n%s", label, lineNumber);
+        }
+        return label;
     }
 
     public static void requestDefaultDialer(Context context, int requestId) {
